On the design intent page, switching between Embedded Platform and PCIe throws away the external host and server managed settings. Someone who unticks External host for a PCIe card, clicks Embedded Platform by mistake and clicks back finds the box ticked again, with nothing to say so, and may export the wrong properties. Each of the two intents should keep its own pair of settings while the page exists, including settings the platform already had when the page was built. An intent selected for the first time should still start from today's defaults.

The page writes four flags on the shared platform model. The Embedded button, once selected, sets embedded to true and the other three to false. The PCIe button sets embedded to false and the other three to true. These are constants, so neither listener takes any account of what the user chose earlier for external host or server managed.

That is fine the first time an intent is picked, because the constants are sensible starting points. It goes wrong on the way back. The check boxes exist so that the user can depart from those starting points, and a round trip through the other radio button undoes the departure without a word. The header comment even states it: switching overwrites any earlier check box choices. The consequence reaches past the page, since its stated purpose is to inform downstream tools of the intended use.

Take a platform on PCIe with external host and server managed both true. The user unticks External host, so the model holds false and true. Clicking Embedded Platform writes false and false. Clicking PCIe again writes true and true, and External host comes back ticked. What I want after that last click is false and true, the pair the user left behind.

The cause is that the model has only one slot for each host flag, while the page offers two intents that each deserve their own values. So the page needs somewhere to keep the pair that belongs to the intent not currently selected. A small private class, Intent, holds the embedded flag that identifies it plus its externalHost and serverManaged values. The page owns two of them, embeddedIntent and pcieIntent.

The defaults follow from the embedded flag: both host values start as its negation. That gives false and false for Embedded and true and true for PCIe, the same constants the listeners write now. A user who visits each intent once and never touches a check box therefore gets the same flags as today, as long as the platform itself opens with the default pair for its intent.

I considered dropping the host flags from the radio listeners altogether, so that a switch would leave the check boxes alone. That is shorter, but it loses the defaults: a fresh move from PCIe to Embedded would leave external host and server managed on, which contradicts what choosing Embedded means here. Storing two pairs in the platform model would also work, but this is a convenience of one page, and the model is probably what gets exported, so I prefer not to put interface memory in it.

Another route is to save the pair when a radio button is deselected, since item events fire then too. It depends on the deselection arriving before the newly selected button writes its flags. Swing's button group does work in that order, but I would rather not rest the correctness of the page on it. Recording each value when its check box changes needs no assumption about the order of the radio events.

Recording on a check box change does raise one question: which intent receives the value. The boxes also change when the platform changes, so their listeners run in the middle of a radio switch. If the value went to the outgoing intent at that moment, the memory would be corrupted by the very switch it is meant to survive. The answer is to ask the platform, through currentIntent, and to have applyIntent write embedded and pcie before either host flag. By the time a box reacts, the platform already reports the incoming intent, and the value being recorded is the one that intent just supplied.

Running the example again under the new code, unticking External host stores false in pcieIntent.externalHost, while its serverManaged stays true. Selecting Embedded writes the embedded pair, false and false; the boxes follow and record those values in embeddedIntent, which changes nothing there. Selecting PCIe writes embedded false, pcie true, external host false and server managed true. The user's choice is back, and another round trip gives the same result.

The platform may not start at the defaults. Suppose it opens as PCIe with external host true and server managed false. No check box event has happened yet, so without further care pcieIntent would still hold true and true, and the first round trip would tick Server managed. createWizardContent therefore copies the platform's two host flags into the current intent before anything else. The other intent is left alone, because the platform says nothing about it. If the content is ever built a second time on the same page, this refreshes the current pair and keeps the remembered one.

There are two odd states of the model to settle. If neither embedded nor pcie is set, currentIntent returns null and nothing is remembered; ticking a box still writes the platform, and the first radio selection then applies that intent's own pair, the defaults on a first visit, just as the constants do now. If both are set, Embedded wins. That also covers the instant inside a switch to Embedded when embedded is already true and pcie has not yet been cleared.

One habit changes. Today a user can click away and back to reset the boxes to the defaults, and that stops working, because restoring the last choice is the point. I accept that without adding a reset control: there are only two boxes, and setting them by hand takes two clicks at most. The memory lasts as long as the page object and is not saved. The wizard host constructs the page with itself as the only argument, and the constructor keeps that form.

The order of the platform writes stays as it is: embedded, pcie, external host, server managed. Anything else that listens to the platform sees the same sequence on a switch, only with remembered values in the last two places. Both radio listeners keep their isSelected guard and then hand over to applyIntent, so the write order that the recording depends on lives in one method. The comments that describe fixed values have to change along with it, the header one above all.

A test should build the content on a PCIe platform, untick External host, select Embedded and then PCIe, and expect external host false and server managed true. It should do the mirror case as well, ticking Server managed under Embedded and returning to it through PCIe. A third case opens a platform with a non-default pair and makes a round trip without touching a box, which pins the copy at build time. A last one checks that the first visit to each intent still yields false and false for Embedded and true and true for PCIe.

@@ -1,10 +1,11 @@
 /*
  * Builds the design-intent step of the platform export wizard. Two radio buttons choose embedded
  * or PCIe use, and two check boxes toggle the external-host and server-managed flags on the shared
- * wizard.platform model. Each radio button writes all four flags when it is selected, so switching
- * between them overwrites any earlier check box choices. The check boxes write their own flag on
- * every change and also listen to the platform, so a radio selection that changes a flag shows up
- * in the matching box.
+ * wizard.platform model. Each radio button stands for an intent that remembers its own pair of
+ * check box settings. Selecting a button writes all four flags, using the remembered pair, so
+ * switching away and back restores the earlier check box choices. The check boxes write their own
+ * flag on every change, record it in the current intent, and also listen to the platform, so a
+ * radio selection that changes a flag shows up in the matching box.
  */
 package ui.export.wizard;
 
@@ -34,14 +35,75 @@
      */
     final PlatformWizardHost wizard;
     
+    /**
+     * The intents behind the two radio buttons. They live as long as the page, so each one still
+     * knows its check box settings when the user comes back to it.
+     */
+    private final Intent embeddedIntent = new Intent(true);
+    private final Intent pcieIntent = new Intent(false);
+    
+    /**
+     * One of the two intended uses, with the external-host and server-managed settings that go
+     * with it. The settings start at the defaults of the intent and then follow the check boxes
+     * while the intent is the current one.
+     */
+    private static final class Intent
+    {
+        final boolean embedded;
+        boolean externalHost;
+        boolean serverManaged;
+        
+        Intent(boolean embedded)
+        {
+            this.embedded = embedded;
+            // Embedded starts with both host settings off, PCIe with both on.
+            this.externalHost = !embedded;
+            this.serverManaged = !embedded;
+        }
+    }
+    
     public DesignIntentPage(PlatformWizardHost wizard)
     {
         super(TITLE, DESCRIPTION, null);
         this.wizard = wizard;
     }
     
+    /**
+     * Returns the intent that the platform is set to, or null when it is set to neither. Embedded
+     * wins if both flags are on, which happens briefly while switching to it.
+     */
+    private Intent currentIntent()
+    {
+        if (wizard.platform.isEmbedded())
+        {
+            return embeddedIntent;
+        }
+        return wizard.platform.isPcie() ? pcieIntent : null;
+    }
+    
+    /**
+     * Writes all four flags for the given intent. The embedded and PCIe flags must go first: the
+     * check boxes react to the host flags at once and record them in the current intent, which by
+     * then has to be this one.
+     */
+    private void applyIntent(Intent intent)
+    {
+        wizard.platform.setEmbedded(intent.embedded);
+        wizard.platform.setPcie(!intent.embedded);
+        wizard.platform.setExternalHost(intent.externalHost);
+        wizard.platform.setServerManaged(intent.serverManaged);
+    }
+    
     public JComponent createWizardContent()
     {
+        // The platform may already hold settings that differ from the defaults of its intent.
+        final Intent initial = currentIntent();
+        if (initial != null)
+        {
+            initial.externalHost = wizard.platform.isExternalHost();
+            initial.serverManaged = wizard.platform.isServerManaged();
+        }
+        
         FormBuilder builder = new FormBuilder(false, WizardLayout.CONTENT_INSETS);
         
         final RadioButtonGroupPanel panel = new RadioButtonGroupPanel();
@@ -62,12 +124,8 @@
             {
                 if (embedded.isSelected())
                 {
-                    // Embedded clears all three host-related flags, so the two check boxes below
-                    // become unchecked through their platform listeners.
-                    wizard.platform.setEmbedded(true);
-                    wizard.platform.setPcie(false);
-                    wizard.platform.setExternalHost(false);
-                    wizard.platform.setServerManaged(false);
+                    // The two check boxes below follow through their platform listeners.
+                    applyIntent(embeddedIntent);
                 }
             });
             embedded.setBackground(this.getBackground());
@@ -84,11 +142,7 @@
         {
             if (systemManaged.isSelected())
             {
-                // PCIe turns on external host and server managed together with itself.
-                wizard.platform.setEmbedded(false);
-                wizard.platform.setPcie(true);
-                wizard.platform.setExternalHost(true);
-                wizard.platform.setServerManaged(true);
+                applyIntent(pcieIntent);
             }
         });
         systemManaged.setBackground(this.getBackground());
@@ -103,6 +157,11 @@
         // platform listener below.
         externalHost.addItemListener((ItemEvent e) ->
         {
+            final Intent intent = currentIntent();
+            if (intent != null)
+            {
+                intent.externalHost = externalHost.isSelected();
+            }
             wizard.platform.setExternalHost(externalHost.isSelected());
         });
         // Keeps the box in step when the externalHost property changes elsewhere, such as from the
@@ -122,6 +181,11 @@
         panel.add(serverManaged = new LabeledCheckBox("Server managed\n" + serverManagedDescription, null, wizard.platform.isServerManaged()));
         serverManaged.addItemListener((ItemEvent e) ->
         {
+            final Intent intent = currentIntent();
+            if (intent != null)
+            {
+                intent.serverManaged = serverManaged.isSelected();
+            }
             wizard.platform.setServerManaged(serverManaged.isSelected());
         });
         // Same mirroring as the external host box, keyed on the serverManaged property name.
